The scroll bar handle breaks down when it is asked to be short, which is what a long list leads to. Once the requested height is less than its caps and middle piece need, the pieces overlap and can stick out past the handle's own ends. The handle should always look intact and stay big enough to grab, even if that makes it taller than requested, while still fitting a very short bar. Its reported position should always be a number from 0 to 1, and dragging a handle that has no room to move should report no change.

The handle is built from three fixed pieces, whose heights follow the width, and two fills that share whatever is left. `setSize` works out the fill height as the requested height minus the three fixed heights, halved. Nothing checks that the result is positive, so a request smaller than the fixed pieces gives the fills a negative height, and that negative number then goes into the stacking arithmetic as well.

Such requests are ordinary. The owning `ScrollBar` passes a relative size times the bar height, cut to an int, so the more elements a list holds, the smaller the number. A bar 100 high that shows a twentieth of its content asks for 5, and a long enough list asks for 0.

Take the numbers the comment already uses: top 4, middle 10, bottom 4. For a requested height of 5 the present code gets a fill height of (5 - 18) / 2 = -6.5. The bottom cap lands at -5 + 6.5 - 2 = -0.5, so its lower edge is at -2.5, while the middle piece still reaches down to -5. The artwork sticks out past what the handle treats as its own end. For a height of 2 the bottom cap moves to y 1, above the centre, so it is on the wrong side of the handle altogether.

The smallest remedy would be to clamp the fill height at zero. That stops the overlap and in effect makes the fixed pieces the minimum size. It ignores the bounds, though: on a bar shorter than the fixed pieces the handle would overflow its track. It would also leave the position arithmetic to cope with a handle that has no travel, which a minimum size makes more likely.

Changing the caller to ask for a larger height is the other option, but the owner has no business knowing how tall the caps and middle piece are. Those heights come from `relativeHeights` and the width, both of which belong here. The handle should decide what it can be drawn at.

So I want two rules. First, a request below the fixed total is raised to that total, but never beyond the distance between the bounds. Second, if the resulting height is still below the fixed total, the pieces give way in order. The middle piece goes first, since it is only decoration and the fills can cover its room. If even the two caps do not fit, both shrink by the same factor. A request that is already tall enough is used exactly as given, including one taller than the range, so normal bars keep their present look.

With bounds of -50 and 50, the request for 5 then gives a handle 18 high with fills of 0, and the bottom cap sits at -7 with its edge at -9. With bounds of -6 and 6 the same request gives 12: the middle piece is gone, each fill is 2, and the edges meet the bounds at 6 and -6. With bounds of -3 and 3 the height is 6, the caps shrink by 0.75 to 3 each, and the fills are 0. The example of 60 in the comment still yields fills of 21.

The height now depends on the bounds as well as on the request, and I do not want the result to depend on which of `setBounds` and `setSize` is called first. I therefore keep the requested width and height and lay the pieces out again when the bounds change. Keeping the request rather than the resulting height matters: a handle squeezed by a short bar has to be able to grow back when the bar gets longer. Before any size has been set there is nothing to lay out, so in that case `setBounds` only does its present bounds check.

That calls for a layout step separate from `setSize`. `setBounds` could simply call `setSize` again with the stored values, but this would also run `updateLook` and start a colour fade that has nothing to do with bounds. With the layout on its own, `setSize` stores the request, lays out and updates the look, and `setBounds` does only the layout. The layout ends by putting the handle back inside its bounds, because its edges may just have moved.

The position conversion needs care next. `getRelativeBarPosition` divides by the difference between the top and bottom limits, and that is zero when the handle exactly fills the range. With edges at 6 and -6 inside bounds of -6 and 6, both limits are 0 and the present result is 0 / 0, which is NaN. With bounds of -5.5 and 6.5 both limits are 0.5, and since the handle sits on a whole pixel the result is an infinity. The owner multiplies this value by the number of hidden elements and rounds it, so an infinity becomes an extreme int. Filling the range used to go with content that needs no scrolling, but now a squeezed handle can fill it while there is plenty to scroll.

I return 0 when there is no room to move. To decide that, I compare the distance between the bounds with the stored handle height, not with the difference of the two computed limits. The limits are sums of float piece heights and could miss zero by a rounding error, whereas a squeezed handle's height is taken directly from that same distance, so the comparison is exact.

The same method can already leave its 0-to-1 range slightly. A handle 61 high with even caps inside -50 and 50 has a top limit of 19.5, and rounding to a whole pixel puts it at 20. The present answer is (19.5 - 20) / 39, about -0.013, and with 100 hidden elements that rounds to -1. Raised heights are often fractional, since they follow from the width, so this will come up more. Limiting the result to 0 and 1 settles it.

Returning 0 brings a trap of its own. `onMouseMove` notifies the listener on every move while the handle is pressed, and the owner turns the relative position into an element position. A handle without travel in the middle of a long list would therefore throw the list to the top as soon as the pointer moved over it. Such a handle should ignore the drag altogether and leave the listener alone.

Tests should pin down the piece heights for requests of 60, 18, 5 and 0, and for bounds that force the middle piece out and the caps to shrink. They should check that `setSize` followed by `setBounds` gives the same layout as the reverse order, and that a squeezed handle grows back once the bounds widen. For positions, they should cover a handle that fills its range, the 61-high case at both ends, and a drag with no travel that must not run the listener. I still have to check that a quad resized to height 0 draws nothing; the present code already produces one whenever the request equals the fixed total, so I expect that to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds a draggable vertical scroll bar handle from five stacked quads: a top cap, a fill, a
  * middle piece, a second fill and a bottom cap, centered on the middle piece. setSize scales the
- * three fixed pieces by width and gives the remaining height to the two fills. The handle's y
+ * three fixed pieces by width and gives the remaining height to the two fills; a height too small
+ * for the fixed pieces is raised to fit them or, where the bounds leave less room than that, the
+ * middle piece is dropped and then the caps are shrunk. The handle's y
  * translation is kept within bounds set by the owning ScrollBar and rounded to whole pixels. It
  * converts between that translation and a 0-to-1 position, where 0 is the top; a drag moves it by
  * the pointer and reports the change through a Runnable.
@@ -37,6 +39,17 @@
 	 */
 	private float minLocalY = -100;
 	private float maxLocalY = 100;
+	/**
+	 * The size last passed to setSize, kept so that the pieces can be laid out again when the
+	 * bounds change; both stay at 0 until setSize is called.
+	 */
+	private float requestedWidth;
+	private float requestedHeight;
+	/**
+	 * The height the handle is really drawn at, which is more than requestedHeight when the request
+	 * is too short for the fixed pieces.
+	 */
+	private float handleHeight;
 	private ScrollBar scrollBar;
 	
 	public ScrollBarBar(String name, ScrollBar scrollBar, Texture texture, float[] topCoords, float[] fillCoords, float[] middleCoords, float[] bottomCoords) {
@@ -80,7 +93,14 @@
 	void setBounds(float minLocalY, float maxLocalY) {
 		this.minLocalY = minLocalY;
 		this.maxLocalY = maxLocalY;
-		ensureInsideBounds();
+
+		// The bounds limit how far a short handle can be lengthened, so a handle that already has a
+		// size is laid out again.
+		if (requestedWidth > 0) {
+			layOutPieces();
+		} else {
+			ensureInsideBounds();
+		}
 	}
 	
 	private Quad makeQuad(Texture texture, float[] coords, float quadHeight, String name) {
@@ -103,13 +123,54 @@
 	}
 
 	public void setSize(float width, float height) {
+		requestedWidth = width;
+		requestedHeight = height;
+
+		layOutPieces();
+		updateLook();
+	}
+
+	/**
+	 * Makes the fixed pieces fit a height smaller than their total. The middle piece goes first and
+	 * leaves its room to the fills; if the caps alone are still too tall, both shrink by the same
+	 * factor: caps of 4 and 4 in a height of 6 become 3 and 3.
+	 */
+	private void shortenFixedPieces(float height) {
+		middleHeight = 0;
+
+		float capsHeight = topHeight + bottomHeight;
+		if (height < capsHeight) {
+			float scale = height / capsHeight;
+			topHeight *= scale;
+			bottomHeight *= scale;
+		}
+	}
+
+	/**
+	 * Sizes and stacks the five pieces for the requested size and the current bounds, then puts the
+	 * handle back inside those bounds.
+	 */
+	private void layOutPieces() {
+		float width = requestedWidth;
+
 		topHeight = relativeHeights[0] * width;
 		middleHeight = relativeHeights[2] * width;
 		bottomHeight = relativeHeights[3] * width;
 
+		// A request too short for the fixed pieces is raised to their total, but not past the space
+		// between the bounds. A taller request is used as it is.
+		float fixedHeight = topHeight + middleHeight + bottomHeight;
+		float availableHeight = Math.max(0, maxLocalY - minLocalY);
+		handleHeight = Math.max(requestedHeight, Math.min(fixedHeight, availableHeight));
+
+		if (handleHeight < fixedHeight) {
+			shortenFixedPieces(handleHeight);
+		}
+
 		// Each fill gets half the height left after the fixed pieces: height 60 with top 4, middle
-		// 10 and bottom 4 leaves (60 - 18) / 2 = 21 per fill.
-		float fillHeight = (height - (topHeight + middleHeight + bottomHeight)) / 2;
+		// 10 and bottom 4 leaves (60 - 18) / 2 = 21 per fill. Shrunken caps leave nothing, and
+		// rounding must not turn that into a negative height.
+		float fillHeight = Math.max(0, (handleHeight - (topHeight + middleHeight + bottomHeight)) / 2);
 		
 		topQuad.resize(width, topHeight);
 		middleQuad.resize(width, middleHeight);
@@ -129,7 +190,6 @@
 		bottomQuad.getLocalTranslation().y = -middleHeight/2 - fillHeight - bottomHeight/2;
 		
 		ensureInsideBounds();
-		updateLook();
 	}
 
 	/**
@@ -224,14 +284,29 @@
 		float bottomPosition = (minLocalY) - (bottomQuad.getLocalTranslation().y - bottomHeight/2);
 		float topPosition = (maxLocalY) - (topQuad.getLocalTranslation().y + topHeight/2);
 		
-		return (topPosition - getBarPosition()) / (topPosition - bottomPosition);
+		// Both limits coincide when the handle fills the range, which leaves nothing to divide by.
+		if (!hasRoomToMove()) {
+			return 0;
+		}
+
+		// Snapping to whole pixels can leave the handle slightly past a limit.
+		float relativePosition = (topPosition - getBarPosition()) / (topPosition - bottomPosition);
+		return Math.max(0, Math.min(1, relativePosition));
+	}
+
+	/**
+	 * False when the handle is as tall as the space between the bounds, or taller.
+	 */
+	private boolean hasRoomToMove() {
+		return maxLocalY - minLocalY > handleHeight;
 	}
 	
 	@Override
 	public void onMouseMove(Vector3f point, boolean dragging) {
 		// Moves follow the pointer only while the handle is pressed; movePoint is reused to hold
-		// the point in the ScrollBar's space.
-		if (isActive()) {
+		// the point in the ScrollBar's space. A handle that fills its range stays put and reports
+		// nothing, since its relative position of 0 would scroll the content to the top.
+		if (isActive() && hasRoomToMove()) {
 			setBarPosition(scrollBar.worldToLocal(point, movePoint));
 			notifyPositionChangedListener();
 		}
